The date wheels feel stiff. A quick flick turns them only as far as the finger actually travelled, so a long list such as years or days takes many separate drags to cross. Letting go also snaps the rows back into place in a single frame instead of moving there. The wheel should keep turning after a flick and slow down, stop at the ends of the data, and glide onto the nearest item. A touch during that motion should catch the wheel without picking a row. Listeners should hear that a turn has finished only once the wheel is at rest.

Today the wheel follows the finger and nothing more. The GestureDetector's onScroll feeds distanceY into scrollBy. scrollBy adds it to mScrollOffset and makes the next or previous item current whenever the offset passes half an item height. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets mScrollOffset to 0, invalidates and fires onScrollingFinished straight away. Nothing handles a fling, and no state survives the release. Whatever speed the finger had is lost, and the rows jump from their dragged position to rest in a single frame.

The lack of momentum is the part users feel most. The date dialog builds a year wheel over a range of years and a day wheel of up to 31 items. With five visible rows and no momentum, moving ten years means dragging about ten item heights by hand. The snap on release is less costly but looks abrupt: with an item height of 100 px and a drag that stops 30 px past the current item, the middle row jumps 30 px in one frame.

I want two animated phases that share one android.widget.Scroller. The first is a fling, started from the GestureDetector's onFling. The second is a short settle that carries mScrollOffset back to 0. Both run through computeScroll, the usual hook that the parent calls while it draws this view. Each frame reads the scroller's current y, hands the change since the last frame to scrollBy and invalidates again. That keeps the existing item-stepping logic as the only place where items change, so onChanged listeners hear every item the wheel passes during a fling, just as they do during a drag.

I considered posting a Runnable to drive the frames, or using a ValueAnimator for the settle. A Runnable would duplicate the frame pacing that computeScroll already gets from drawing. Two separate mechanisms, one for the fling and one for the settle, would need extra bookkeeping whenever a touch must stop "whatever is running". With one Scroller, a flag mFlinging tells the two phases apart, and stopping is a single forceFinished call.

The signs need care. In onScroll, a positive distanceY means the finger moved up, and the wheel moves towards later items. onFling reports velocityY as positive when the finger moves down. So I fling the scroller with -velocityY from y 0, and each frame's delta, currY minus mLastScrollY, means the same thing as onScroll's distance. The fling's y range is limited to plus or minus the whole data length in pixels. That is generous, and the ends of the data stop it earlier anyway.

The ends matter because scrollBy clamps the offset at item 0 and at the last item. If a fling hits an end, the scroller keeps producing deltas that scrollBy throws away, and the wheel would sit frozen until the fling ran out. So scrollBy now reports whether clamping removed part of the movement. It remembers the offset before the two clamps and returns true when the clamps changed it. computeScroll then cuts the fling short and moves on to settling. The existing drag path ignores this return value, so its behaviour does not change.

Settling rounds the remaining offset to whole pixels and starts a 200 ms startScroll towards 0. When it finishes, computeScroll sets mScrollOffset to exactly 0, so no rounding remainder is left. If the offset is already 0, as after a fling clamped at an end, settling completes at once. While settling, the offset lies between minus and plus half an item and moves towards 0. It never crosses a half-item boundary, so settling never changes the current item; it only finishes the motion.

Releasing the finger now goes through that settle unless onFling has just started a fling. The GestureDetector delivers onFling from inside mGestureDetector.onTouchEvent during ACTION_UP, before onTouchEvent reaches its own UP branch. So checking mFlinging there is enough to tell a flick from a slow release. In the example above, a 30 px offset now animates back over 200 ms instead of vanishing in a frame. A flick upwards at 3000 px/s on a day wheel sitting at day 5 now carries the wheel through however many items the decelerating scroller covers, and fires onChanged for each one. Today the same flick moves the wheel only by the drag distance and fires onChanged only for the items that drag passed.

A touch on a moving wheel should catch it where it is. On ACTION_DOWN I force the scroller to finish and clear mFlinging, but I keep mScrollOffset, so a new drag continues smoothly from the visible position. I also remember that this touch caught an animation. onSingleTapUp then ignores it, so that stopping a spinning wheel does not also select whatever row lies under the finger. That row would be misjudged anyway, because the tap maths ignores the offset. A plain tap on a wheel at rest still selects its row exactly as before, since the offset is 0 then.

The listener contract moves slightly. onScrollingStarted still fires once per turn. I put it into a small helper so that onFling can also call it, in case a fling ever arrives without a preceding onScroll. onScrollingFinished now fires when the wheel comes to rest: after the settle, or after the short settle that follows a fling. A touch that catches the wheel does not end the turn, because mScrolling stays true; the turn ends only when that touch's own settle is done. I update the class comment to describe flinging and settling and to say that the end of a turn is when the wheel stops. In the date dialog the wheels are probably driven only through onChanged and getCurrentItem, so this timing change should not disturb it.

Two situations can leave an animation hanging. setViewAdapter resets mCurrentItem to 0, but an offset or a running fling from the old data would carry on over the new data. The dialog can also be dismissed mid-fling, and then computeScroll stops being called, so onScrollingFinished would never arrive. A helper that forces the scroller to finish, clears mFlinging, zeroes the offset, invalidates and finishes the turn covers both. setViewAdapter calls it, and so does onDetachedFromWindow before delegating to super. finishScrolling only notifies when mScrolling is set, so calling the helper on an idle wheel, as the first setViewAdapter does, stays silent.

The data observer needs nothing new. If the data shrinks during a fling, onChanged clamps the current item, and the next scrollBy clamps at the new end. That reports a stop and moves straight on to settling.

A test should pin down several things. A flick makes the current item advance by more than the drag distance alone would. A fling towards item 0 stops there and ends with the offset at 0. onScrollingFinished fires exactly once per turn, and only after the settle. A touch during a fling stops it without selecting the touched row. A slow release with an offset animates back rather than jumping. It should also check that a tap on a wheel at rest still selects that row and fires onItemClicked as before.

@@ -10,19 +10,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of items from a WheelViewAdapter: five rows with the current item in the
- * middle one, between two lines. Dragging turns the wheel item by item, releasing settles it on
- * the current item, and tapping a row makes that row's item current. Listeners hear each change of
- * the current item, each tap and the start and end of each drag.
+ * middle one, between two lines. Dragging turns the wheel item by item, a fling keeps it turning
+ * and slowing down until it stops or meets an end of the data, and releasing glides it onto the
+ * current item. A touch catches a turning wheel where it is; tapping a resting wheel makes the
+ * tapped row's item current. Listeners hear each change of the current item, each tap and the
+ * start and end of each turn, which ends when the wheel comes to rest.
  */
 public class WheelView extends LinearLayout {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How long the wheel takes to glide onto the current item, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
@@ -32,6 +37,14 @@
     private final List<OnWheelListener> mListeners = new ArrayList<>();
     private final Paint mLinePaint = new Paint();
     private final GestureDetector mGestureDetector;
+    /** Runs both the fling and the settling onto the current item. */
+    private final Scroller mScroller;
+    /** Whether mScroller runs a fling (rather than the settling). */
+    private boolean mFlinging;
+    /** The scroller's y at the last frame, to turn its position into distances. */
+    private int mLastScrollY;
+    /** Whether the touch going on stopped a turning wheel, so that it picks no row. */
+    private boolean mCaughtAnimation;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -57,6 +70,7 @@
         setWillNotDraw(false);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -65,18 +79,31 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!mScrolling) {
-                    mScrolling = true;
-                    for (OnWheelListener listener : mListeners) {
-                        listener.onScrollingStarted(WheelView.this);
-                    }
-                }
+                startScrolling();
                 scrollBy(distanceY);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int itemHeight = getItemHeight();
+                if (itemHeight > 0 && mAdapter != null) {
+                    startScrolling();
+                    int range = itemHeight * mAdapter.getItemsCount();
+                    mFlinging = true;
+                    mLastScrollY = 0;
+                    // A finger moving down (positive velocity) turns the wheel towards earlier items.
+                    mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -range, range);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mCaughtAnimation) {
+                    return true;
+                }
                 int itemHeight = getItemHeight();
                 if (itemHeight > 0 && mAdapter != null) {
                     int index = mCurrentItem + (int) (e.getY() / itemHeight) - VISIBLE_ITEMS / 2;
@@ -101,6 +128,7 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
+        abortScrolling();
         mCurrentItem = 0;
         updateItems();
     }
@@ -134,16 +162,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The wheel keeps the drag, so a scrolling parent does not take it.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // A touch catches a turning wheel where it is; the turn goes on with this touch.
+            mCaughtAnimation = !mScroller.isFinished();
+            if (mCaughtAnimation) {
+                mScroller.forceFinished(true);
+                mFlinging = false;
+            }
         }
         mGestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mScrollOffset = 0;
-            invalidate();
-            if (mScrolling) {
-                mScrolling = false;
-                for (OnWheelListener listener : mListeners) {
-                    listener.onScrollingFinished(this);
-                }
+            // A fling started on this release settles by itself once it stops.
+            if (!mFlinging) {
+                startSettling();
             }
         }
         return true;
@@ -152,11 +182,13 @@
     /**
      * Turns the wheel by distance pixels: each half item dragged past the current item makes the
      * next (or previous) item current. The ends of the data stop the wheel.
-     */
-    private void scrollBy(float distance) {
+     *
+     * @return whether an end of the data stopped the wheel short of the whole distance
+     */
+    private boolean scrollBy(float distance) {
         int itemHeight = getItemHeight();
         if (itemHeight <= 0 || mAdapter == null) {
-            return;
+            return false;
         }
         mScrollOffset += distance;
         while (mScrollOffset > itemHeight / 2F && mCurrentItem < mAdapter.getItemsCount() - 1) {
@@ -167,6 +199,7 @@
             mScrollOffset += itemHeight;
             setCurrentItem(mCurrentItem - 1);
         }
+        float unclamped = mScrollOffset;
         if (mCurrentItem == 0) {
             mScrollOffset = Math.max(mScrollOffset, 0F);
         }
@@ -174,10 +207,93 @@
             mScrollOffset = Math.min(mScrollOffset, 0F);
         }
         invalidate();
+        return mScrollOffset != unclamped;
     }
 
     private int getItemHeight() {
         return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Runs the fling and the settling a frame at a time: a fling turns the wheel until it slows
+     * down or meets an end of the data, then the wheel settles onto the current item.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean stopped = scrollBy(y - mLastScrollY);
+        mLastScrollY = y;
+        if (mFlinging) {
+            if (stopped) {
+                mScroller.forceFinished(true);
+            }
+            if (mScroller.isFinished()) {
+                startSettling();
+                return;
+            }
+        } else if (mScroller.isFinished()) {
+            mScrollOffset = 0;
+            invalidate();
+            finishScrolling();
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides the wheel from where it is dragged onto the current item, and ends the turn there.
+     */
+    private void startSettling() {
+        mFlinging = false;
+        int distance = -Math.round(mScrollOffset);
+        if (distance == 0) {
+            mScrollOffset = 0;
+            invalidate();
+            finishScrolling();
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void startScrolling() {
+        if (!mScrolling) {
+            mScrolling = true;
+            for (OnWheelListener listener : mListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelListener listener : mListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Stops the wheel on the current item at once, ending a turn that goes on.
+     */
+    private void abortScrolling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mScrollOffset = 0;
+        invalidate();
+        finishScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing the animation stops, so the turn is ended here.
+        abortScrolling();
+        super.onDetachedFromWindow();
     }
 
     /**
